In the temperature-taking (COVID) mode of the student list, nothing shows which children can still have a temperature recorded. A teacher only finds out by tapping a row and getting the temp_limit toast, and those children can sit anywhere in a long list. The temperature line is also sloppy. When no reading exists it shows an empty line, and in the plain list mode it is left as the layout has it. Wanted: in COVID mode, recordable children come first in their original order and the others look dimmed. The temperature line shows only when it has text.

The adapter has two modes, fixed by which constructor is called. With a CovidClickListener, isCovid is true. Each bind sets the lastTemperature text from getTextLastTemperature, and a tap either hands the child to the listener or shows the temp_limit toast, depending on getSet_temperature(). Without a listener, a tap fills DataHolder and opens StudentProfileActivity. The list is shown in exactly the order the caller passes. The fragment builds the adapter from the child list it receives, probably fresh for each response.

In COVID mode the set-temperature flag decides what a tap does, yet the row never shows that flag. Every row looks the same whether or not a reading can be taken. So a teacher who wants to record the remaining children has to tap rows one by one and read toasts. The toast is a fine fallback, but it should confirm something the list already made clear, not be the only signal.

The temperature line has a smaller but related problem. getTextLastTemperature returns an empty string when getLast_temperature() is null, and the bind sets that empty text. An empty TextView probably still takes its line of height, so rows without a reading look padded and uneven. In the plain mode the bind never touches lastTemperature at all. The view therefore keeps whatever the student_list_item layout gives it, probably a visible empty line or placeholder text in a list that is not about temperatures.

Take an example list of three children: A with the flag false, B with the flag true and a reading of 36.5 at some timestamp, and C with the flag true and no reading. Today the COVID list shows A, B, C in that order, all at full opacity. B shows its reading, and A and C show blank temperature lines. Tapping A gives the toast. After the change the same list shows B, C, A. B keeps its reading line, C's line is gone, and A is drawn at alpha 0.4. Tapping A still gives the toast, and tapping B or C still calls the listener.

I want one place that answers "can this child be recorded now", used by the ordering, the dimming and the tap. That is a static helper, isRecordable, returning Boolean.TRUE.equals(listResult.getSet_temperature()). It is true exactly when the present code would pass the child to the listener. It also copes with a null flag if the getter probably returns a boxed Boolean, where the present unboxing in the tap handler would throw. With the helper, a null flag counts as not recordable, so that child gets dimmed and the toast. That is the sensible reading of "no permission recorded".

For the ordering I considered sorting the caller's list in place. The fragment owns that list, though, and silently reordering someone else's data is a poor trade. Instead, the COVID constructor stores a sorted copy built by orderForCovid. It uses an ArrayList copy and Collections.sort with a comparator on the negated flag, so recordable children come first. Collections.sort is stable, so within each group the caller's order stays. That matters because the server order is probably alphabetical or by roll, and teachers are used to it. The plain constructor keeps the caller's list untouched, so the profile mode sees no difference in order.

The copy has one consequence. If a caller kept a reference to its list and mutated it before calling notifyDataSetChanged, a COVID-mode adapter would no longer see those changes. The fragment creates the adapter from the response each time, probably, so this is acceptable. Still, it should be checked before anyone relies on in-place updates in that mode.

Another option was to filter the non-recordable children out of the COVID list entirely. That hides information the teacher may want, such as who already has a reading for today, and it would also make the toast branch unreachable. Dimming keeps everyone visible and keeps the existing tap behaviour, including the toast, exactly as it is.

Because RecyclerView reuses views, every visual property the bind touches has to be set on every bind, in both branches. In COVID mode the bind sets the text and then sets visibility to GONE when the text is empty and VISIBLE otherwise. It also sets itemView alpha to ENABLED_ROW_ALPHA or DISABLED_ROW_ALPHA through isRecordable. In the plain branch it sets the temperature line to GONE and alpha to ENABLED_ROW_ALPHA. Within one adapter the mode never changes, but setting both keeps each bind self-contained and keeps a recycled dimmed row from leaking its alpha into another child.

The alpha values go into two named constants instead of magic numbers in the bind. 0.4 is dim enough to read as unavailable while the name and photo stay recognisable. Dimming the whole itemView also dims the thumbnail loaded by PhotoLoader, and that is intended, because the whole row is unavailable.

I am not disabling the row's click. The present contract is that a tap on a non-recordable child explains why through the temp_limit toast, and that explanation stays valuable next to the visual cue. The tap handler changes only to call isRecordable instead of unboxing the getter directly. The DataHolder branch stays as it is.

Several comments have to follow. The header now describes the ordering, the dimming and the hidden temperature line in both modes. The comment in the bind that says temperature text is set only in COVID mode now says the line is hidden otherwise. The javadoc on getTextLastTemperature no longer says the empty string leaves the line blank, because the bind now hides it. The new imports are ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class, matching how the file writes its click listeners.

Edge cases: an empty list sorts to an empty copy and getItemCount returns 0 as before. A list where every flag is true or every flag is false keeps its exact order, because the sort is stable. A null list now fails in the COVID constructor rather than at the first getItemCount, but a null list already breaks the adapter, so nobody passes one legitimately.

A test should pin down that the COVID constructor orders flags true-before-false while keeping relative order within each group. It should check that the plain constructor keeps the given order, and that a null flag sorts last and leads to the toast rather than the listener. On the view side, it should check that a row with no reading has a GONE temperature line, that a recycled row bound to a recordable child returns to full alpha, and that in plain mode the temperature line is always GONE.

@@ -1,9 +1,11 @@
 /*
  * Lists students with name and thumbnail in one of two modes, chosen by which constructor is used.
- * When built with a CovidClickListener, each row also shows the last recorded temperature. A tap
- * then passes the child to the listener only when its set-temperature flag is true, and otherwise
- * shows the temp_limit message as a toast. When built without a listener, a tap copies the child's
- * name, image and id, plus the logged-in teacher's id, into DataHolder and starts
+ * When built with a CovidClickListener, the children whose temperature can be recorded come first
+ * (keeping their relative order) and the others are dimmed. Each row shows the last recorded
+ * temperature, or hides that line when none is recorded. A tap passes the child to the listener
+ * only when its set-temperature flag is true, and otherwise shows the temp_limit message as a toast.
+ * When built without a listener, the given order is kept, the temperature line is hidden, and a tap
+ * copies the child's name, image and id, plus the logged-in teacher's id, into DataHolder and starts
  * StudentProfileActivity.
  */
 package com.ralvalin.umbilically.teacher.adapter;
@@ -26,6 +28,9 @@
 import com.ralvalin.umbilically.util.DataHolder;
 import com.ralvalin.umbilically.util.PhotoLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentListRVAdapter extends RecyclerView.Adapter<StudentListRVAdapter.MyViewHolder> {
@@ -37,6 +42,9 @@
      */
     private Boolean isCovid;
     private CovidClickListener covidClickListener;
+    /** Alpha for COVID-mode rows whose temperature cannot be recorded right now. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
 
 
     public StudentListRVAdapter(Activity activity, List<ChildListResult> results) {
@@ -48,7 +56,8 @@
 
     public StudentListRVAdapter(Activity activity, List<ChildListResult> results, CovidClickListener covidClickListener) {
         this.activity = activity;
-        this.results = results;
+        // Keeps a reordered copy so the caller's list is left untouched.
+        this.results = orderForCovid(results);
         isCovid = true;
         this.covidClickListener = covidClickListener;
     }
@@ -95,17 +104,24 @@
             holder.CImage.setImageResource(R.drawable.ic_default_image);
         }
 
-        // The temperature text is set only in COVID mode. The mode is fixed for each adapter, so
-        // rows never switch between the two.
+        // The temperature line is shown only in COVID mode and only when a reading exists. The mode
+        // is fixed for each adapter, but visibility and alpha are set on every bind because rows
+        // are recycled between children.
         if(isCovid){
-            holder.lastTemperature.setText(getTextLastTemperature(listResult));
+            String lastTemperatureText = getTextLastTemperature(listResult);
+            holder.lastTemperature.setText(lastTemperatureText);
+            holder.lastTemperature.setVisibility(lastTemperatureText.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.itemView.setAlpha(isRecordable(listResult) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        }else{
+            holder.lastTemperature.setVisibility(View.GONE);
+            holder.itemView.setAlpha(ENABLED_ROW_ALPHA);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isCovid){
-                    if(listResult.getSet_temperature()){
+                    if(isRecordable(listResult)){
                         covidClickListener.onClick(listResult);
                     }else {
                         AppConfig.showToast(activity.getString(R.string.temp_limit));
@@ -126,7 +142,7 @@
     }
 
     /**
-     * Returns an empty string when no temperature is recorded, which leaves the line blank.
+     * Returns an empty string when no temperature is recorded, which makes the bind hide the line.
      * Otherwise it fills the last_temperature string resource with the temperature and then the
      * timestamp.
      */
@@ -136,6 +152,28 @@
         return activity.getString(R.string.last_temperature, listResult.getLast_temperature(), listResult.getLast_timestamp());
     }
 
+    /**
+     * True when a temperature can be recorded for the child now. A missing flag counts as false.
+     */
+    private static boolean isRecordable(ChildListResult listResult) {
+        return Boolean.TRUE.equals(listResult.getSet_temperature());
+    }
+
+    /**
+     * Returns a copy of the list with recordable children first. The sort is stable, so each group
+     * keeps the order it had in the given list.
+     */
+    private static List<ChildListResult> orderForCovid(List<ChildListResult> source) {
+        List<ChildListResult> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, new Comparator<ChildListResult>() {
+            @Override
+            public int compare(ChildListResult first, ChildListResult second) {
+                return Boolean.compare(!isRecordable(first), !isRecordable(second));
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
